A conversion reply only hands back raw fields, so every polling caller has to know that 10000 means the request was accepted, choose between the reply's message and the job's reason when something fails, and check two separate URL fields for blanks. The progress value comes unbounded and without a scale. We want the reply and its nested bean to answer these directly: was the request accepted, are job details present, what explains a failure, which result files exist, what whole percentage is done, and does a newer reply move the job forward. Existing accessors, stored values and printed text must stay the same.

The reply is a field holder today, and its own header comment says so: both classes are described as plain field holders. Everything that gives the fields meaning therefore lives with whoever reads them. I know that ApiClient compares the code with a literal 10000, checks the result for null, and passes on either the job's reason or the reply's message. Those are rules about this reply, and the reply is the natural place to state them once.

The first rule is the code. In the present lines code is a bare int with nothing beside it that says which value is good. I want a named constant with the value 10000 and a yes-or-no question built on it. The comment on the constant has to be careful: acceptance concerns the request, not the job. A reply can carry 10000 while the job it describes has failed, so calling the value a success would invite the wrong reading.

The second question is whether there is a job to look at. A reply can be accepted and still have no result, and it could also carry a result next to a code that signals refusal. Trusting the bean only when both conditions hold gives one clear definition, and it matches the nesting of the checks ApiClient makes. The failure text can then rest on that one definition instead of repeating the pair of conditions.

The failure text needs the most thought. An obvious approach is to return the reason if there is one and fall back to the message otherwise. That goes wrong when the request is accepted, the job fails and the server leaves the reason empty, because the message then belongs to the accepted request. With code 10000, message "ok" and an empty reason, the fallback would offer "ok" as the explanation of a failure. I prefer to return null there, so the caller can put its own wording in place.

So the source depends on the reply: with job details it is the reason, without them it is the message. For code 10000, message "ok" and reason "bad page", the present accessors give the two strings separately and the reader must pick; the new question gives "bad page". For code 500, message "busy" and no result, it gives "busy". The method does not decide that a failure happened. The status strings carry that meaning, and I do not want to guess their values here, so the comment says the text is for a caller who already knows.

Blank strings deserve one rule rather than several. The reason, the message and both URLs can each be null or empty, and a string of spaces is no more useful than either. A small private helper that turns such values into null and returns everything else untouched covers all four. It does not trim what it returns, because a caller who compares the text with the plain getter should see the same characters.

For the result files, the bean holds pdfurl and fileurl as two unrelated strings. I considered a single preferred download address, but nothing in the bean says which one should win, and a dialog exporting to a word-processing format probably wants a different one from a PDF viewer. A list avoids that guess: the PDF address first, then the other, blanks left out, and the same address only once if both fields hold it. An empty list then means no file is available yet. The list is built anew on each call, so a caller may alter it without touching the bean.

Progress is awkward because the float is stored exactly as given and no scale is recorded next to it. Whether a finished job reports 1 or 100 is not something I can settle from the bean. Detecting the scale from the value is tempting but ambiguous: 1 could be one percent or everything. I would rather have the caller pass the value that stands for a finished job. A zero, negative, infinite or NaN scale makes the division meaningless, so it is rejected with an IllegalArgumentException that includes the value.

The percentage itself has three parts. Anything not above zero, NaN included, gives 0. Anything at or above the finished value gives 100. Everything between is rounded to the nearest whole number but held at 99, so that 100 always means finished. With a scale of 1, a progress of 0.4 gives 40, 1.2 gives 100 and -5 gives 0. A progress of 0.997 would round to 100 and is reported as 99 instead. The plain getter keeps returning 0.997, 1.2 or -5 in those cases.

The last question concerns two replies about the same job. When polls overlap, an older reply may arrive after a newer one, and a progress bar that simply follows the latest arrival would jump backwards. I compare the number of result files first, because a file that has appeared is firmer evidence than a number, and only with equal file counts do I compare progress. No earlier reply counts as an advance. A bean at 0.3 after one at 0.5, neither with files, is not further; a bean at 0.3 with a PDF address is further than one at 0.5 without.

This comparison deliberately ignores the status. A job that fails at 0.5 after reporting 0.5 is not further along, yet the caller must still handle the failure, so the comment warns that status has to be checked separately. A NaN progress never counts as further through its number, since the comparison is false, and that seems right for a value that carries no information.

None of the answers is stored. That matters because the reply is filled from JSON, and Gson by default works on instance fields and skips static ones, so a cached answer would become part of the JSON shape and could go stale after a setter call. Methods and a static constant leave that shape alone. The setters keep their bodies, and the header comment and the comment on the progress field need rewording, since the first would be false and the second should say that the limit applies only to the returned percentage.

There is one compatibility point to check. The class is Serializable and its opening lines fix no version id, so the default id is computed partly from its non-private members and shifts when public ones appear. Java-serialized copies kept across app versions would then fail to load. A short-lived polling reply is probably never kept that way, but it should be confirmed. Pinning a new id would not help, because it would not equal the old computed one either.

Tests should pin the boundaries rather than the happy path alone: code 10000 with and without a result, a refused reply that still carries a result, an empty reason next to a non-empty message, two equal URLs, and a blank one. For the percentage I would cover 0, a negative value, NaN, 0.997 and the exact finished value with scales of 1 and 100, plus a rejected scale of 0. For the comparison, I would cover null, equal beans, a higher and a lower progress with equally many files, a lower progress with a new file and a higher progress with a lost file.

@@ -1,7 +1,12 @@
 /*
  * Holds a conversion-progress reply: a status code, message and token at the top level, plus a
- * nested bean with the job's status, progress value, result URLs, count and reason. Both classes
- * are plain field holders. Most setters store their argument and then call a static helper of the
+ * nested bean with the job's status, progress value, result URLs, count and reason. On top of the
+ * stored fields, both classes answer the questions a polling caller asks: whether the request was
+ * accepted, which text explains a failure, which result files exist, how far the job is and
+ * whether a newer reply moves it forward. These answers are worked out on each call and never
+ * stored, so the fields keep exactly what was given to them.
+ *
+ * Most setters store their argument and then call a static helper of the
  * same class whose return value is dropped, so the stored field is the setter's only lasting
  * effect. Both toString methods print every field, and the outer one nests the inner bean's text
  * through its result field.
@@ -9,6 +14,8 @@
 package app.model.convert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response entity of conversion progress.
@@ -16,6 +23,12 @@
 
 public class ConvertProgressResponse implements Serializable {
 
+    /**
+     * Value of code in the reply to a request the server accepted. It says nothing about the job
+     * itself, which can still be running or have failed.
+     */
+    public static final int CODE_ACCEPTED = 10000;
+
     private int code;
     private String msg;
     private String token;
@@ -39,6 +52,32 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether the server accepted the request; the job's own state is in the result.
+     */
+    public boolean isAccepted() {
+        return code == CODE_ACCEPTED;
+    }
+
+    /**
+     * Whether the request was accepted and the reply also carries the job's details. A result
+     * that comes with any other code is not counted.
+     */
+    public boolean hasJobDetails() {
+        return isAccepted() && result != null;
+    }
+
+    /**
+     * Text that explains a failure, or null if the server gave none. With job details this is the
+     * job's reason, otherwise the message of the reply. The message is never used in place of a
+     * missing reason, because it then belongs to a request that was accepted.
+     *
+     * This does not tell whether anything failed; ask for it once that is known.
+     */
+    public String getFailureText() {
+        return textOrNull(hasJobDetails() ? result.getReason() : msg);
     }
 
     public void setCode(int code) {
@@ -76,6 +115,16 @@
     }
 
     /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The static helpers from here down ignore their arguments and return a fixed value, so no
      * setter's outcome depends on them.
      */
@@ -107,7 +156,8 @@
 
         private String status;
         /**
-         * Stored exactly as given; nothing in this class clamps it to a range.
+         * Stored exactly as given, on whatever scale the server uses. getProgressPercent limits
+         * only the number it returns, never this field.
          */
         private float progress;
         private String pdfurl;
@@ -141,6 +191,63 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Addresses of the result files that exist so far: pdfurl first, then fileurl. Blank ones
+         * are left out and an address held by both fields appears once. The list is new on each
+         * call and empty while there is no file.
+         */
+        public List<String> getResultUrls() {
+            List<String> urls = new ArrayList<>();
+            addResultUrl(urls, pdfurl);
+            addResultUrl(urls, fileurl);
+            return urls;
+        }
+
+        private void addResultUrl(List<String> urls, String url) {
+            String usable = textOrNull(url);
+            if (usable != null && !urls.contains(usable)) {
+                urls.add(usable);
+            }
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. The bean does not know the scale of the
+         * progress value, so the caller passes the value that stands for a finished job.
+         * 100 is returned only once that value is reached; until then the result stops at 99.
+         */
+        public int getProgressPercent(float completeValue) {
+            if (!(completeValue > 0f) || Float.isInfinite(completeValue)) {
+                throw new IllegalArgumentException(
+                        "completeValue must be positive and finite: " + completeValue);
+            }
+            // Written as a negation so that NaN counts as no progress too.
+            if (!(progress > 0f)) {
+                return 0;
+            }
+            if (progress >= completeValue) {
+                return 100;
+            }
+            return Math.min(99, Math.round(progress / completeValue * 100f));
+        }
+
+        /**
+         * Whether this bean shows the same job further along than an earlier one, so that a late
+         * reply does not move a display backwards. More result files always count as further;
+         * with equally many, the higher progress value decides. Anything is further than null.
+         *
+         * The status is not compared, so a job that fails must be noticed separately.
+         */
+        public boolean isFurtherThan(ConvertProgressBean earlier) {
+            if (earlier == null) {
+                return true;
+            }
+            int gainedFiles = getResultUrls().size() - earlier.getResultUrls().size();
+            if (gainedFiles != 0) {
+                return gainedFiles > 0;
+            }
+            return progress > earlier.progress;
         }
 
         public void setCount(int count) {
